The recorder dialog gives no way to redo a bad take. Once a recording has been stopped, the main button only switches between playing it and stopping playback, so anyone unhappy with what they hear cannot record again from that button. Holding the main button while a finished recording is waiting or playing should discard it and start recording again straight away. The send button should not be offered while the new take is running. If the new recording cannot be prepared, the dialog should stay on the earlier recording. Ordinary taps must behave as they do today.

The header comment describes the whole cycle of the main button: idle starts recording, recording stops and shows send, recorded plays the file back, and playing stops back to recorded. After the first stop the button therefore moves only between recorded and playing. Nothing in that cycle returns to recording, and the only place that creates a `MediaRecorder` in the click handler is the branch for state 0. Someone who fluffs a sentence has to leave the dialog and come back, which is a poor answer for a recorder whose playback step exists so that the take can be judged before it is sent.

The tap is already spoken for in every state, so a redo needs either another control or another gesture. Another button would have to come from the dialog and its layout. A long press fits on the view this class already drives: the dialog registers this listener on the same view that it passes in as `icon`, so the constructor can attach the long-press handler there and the dialog's construction call stays exactly as it is. The constructor signature and the public fields do not move either. The cost is that a long press is not self-evident, and some hint in the dialog may be worth adding later.

Starting a recording is currently written inline under `case 0`. The long press needs the same sequence, including the order of source, output format and encoder that the comment there warns about, and I do not want two copies of something that throws when reordered. So I move it into a private `startRecording` that reports whether it succeeded. State 0 calls it and ignores the result, which gives a tap the same outcome as now: on success the stop icon and state 1, and on an `IOException` from `prepare` a released recorder with the state left at 0.

I considered having the long press set `owner.state` back to 0 and then call `onClick`. It would be shorter, but it passes through a state that is not true, and after a failed `prepare` the dialog would sit in idle with a play icon and a visible send button unless the old state were put back by hand. A boolean result says the same thing more plainly.

In the playing state, playback has to end before the microphone opens, otherwise the new take would pick up the old one. A tap in that state already does what is needed: it calls `VoicePlayer.stopPlayback`, restores the play icon and sets state 2. The long press therefore goes through `onClick` first when the state is 3, and continues from recorded. I assume a stopped player no longer delivers its completion callback, since the present tap relies on that too, but it is worth checking, because a late callback could disturb the new recording's state.

Take a hold on the button in state 2. With the present lines this class attaches no long-press handler, so releasing the button probably just counts as a click and plays the file, leaving state 3. With the new lines `onLongClick` sees state 2, `startRecording` succeeds, the icon becomes stop, the state becomes 1 and send is hidden. Because the handler returns true, the platform does not also deliver a click on release, which matters: that click would arrive in state 1 and stop the new take at once.

Now take a hold in state 3 where `prepare` throws. The inner `onClick` brings the state to 2 with the play icon, `startRecording` releases the recorder and returns false, and send keeps its visibility. The dialog ends on the earlier recording. That file is probably intact when the failure comes from opening the output, though I cannot promise it for every cause. It also remains to be checked that sending copes with a released recorder still held in `VoicePlayer.recorder`; a failed first attempt leaves the same reference behind today.

In states 0 and 1 the handler returns false, so a slow press still ends as an ordinary click, and nobody loses a tap by pressing a little too long. Send is hidden in the long-press path only, after a successful start, rather than inside `startRecording`, so a first recording does not touch the button's initial visibility. I use `INVISIBLE` so that the layout does not shift under the finger that is still on the main button. The header comment needs a sentence on the hold, since its account of the cycle would otherwise be incomplete.

Tests should pin four things: a hold in states 0 and 1 returns false and changes nothing; a hold in state 2 ends in state 1 with send hidden; a hold in state 3 stops playback before the recorder is created; and a failing `prepare` during a hold leaves state 2 with send visible. A tap in state 0 deserves a check for both outcomes as well, because its code moves.

@@ -1,7 +1,8 @@
 /*
  * Drives the recorder dialog's single main button through owner.state. Idle starts recording to
  * VoicePlayer.recordingPath, recording stops and shows send, recorded plays the file back, and
- * playing stops back to recorded. The MediaRecorder lives in the static VoicePlayer.recorder, so
+ * playing stops back to recorded. Holding the button in recorded or playing discards the take and
+ * records a new one over it. The MediaRecorder lives in the static VoicePlayer.recorder, so
  * VoicePlayer.stopRecording, cancel and send can end it from elsewhere.
  */
 package app.chat.dialog;
@@ -19,7 +20,8 @@
 
 import java.io.IOException;
 
-public final class VoiceRecordClickListener implements View.OnClickListener {
+public final class VoiceRecordClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final VoiceRecorderDialog owner;
     public final ImageView icon;
@@ -29,6 +31,8 @@
         this.owner = owner;
         this.icon = icon;
         this.sendButton = sendButton;
+        // The icon is the main button itself, so holding it is handled here as well.
+        icon.setOnLongClickListener(this);
     }
 
     @Override
@@ -36,24 +40,7 @@
         switch (owner.state) {
 
             case 0:
-                Context context = owner.getContext();
-                VoicePlayer.recorder = new MediaRecorder();
-                VoicePlayer.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                // MediaRecorder needs the source and then the output format before the encoder is
-                // set, and all of them before prepare; another order throws IllegalStateException.
-                VoicePlayer.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-                VoicePlayer.recorder.setOutputFile(VoicePlayer.recordingPath(context));
-                VoicePlayer.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                try {
-                    VoicePlayer.recorder.prepare();
-                } catch (IOException e) {
-                    VoicePlayer.recorder.release();
-                    break;
-                }
-                VoicePlayer.recorder.start();
-                VoicePlayer.recording = true;
-                icon.setImageResource(R.drawable.ic_stop);
-                owner.state = 1;
+                startRecording();
                 break;
 
 
@@ -84,4 +71,42 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (owner.state != 2 && owner.state != 3) {
+            return false;
+        }
+        if (owner.state == 3) {
+            // A tap while playing stops playback and goes back to recorded.
+            onClick(view);
+        }
+        // If the new take cannot start, the earlier one stays playable and send stays visible.
+        if (startRecording()) {
+            sendButton.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    private boolean startRecording() {
+        Context context = owner.getContext();
+        VoicePlayer.recorder = new MediaRecorder();
+        VoicePlayer.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // MediaRecorder needs the source and then the output format before the encoder is
+        // set, and all of them before prepare; another order throws IllegalStateException.
+        VoicePlayer.recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        VoicePlayer.recorder.setOutputFile(VoicePlayer.recordingPath(context));
+        VoicePlayer.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        try {
+            VoicePlayer.recorder.prepare();
+        } catch (IOException e) {
+            VoicePlayer.recorder.release();
+            return false;
+        }
+        VoicePlayer.recorder.start();
+        VoicePlayer.recording = true;
+        icon.setImageResource(R.drawable.ic_stop);
+        owner.state = 1;
+        return true;
+    }
 }
